The actuator test page hides every problem from the user. When the full test starts, the connection check runs, but its answer is ignored: the actuator is still switched on with the slider value, the program waits out the delay, and the page just goes back to idle. A failed check at the end of the test, and the connection checks run when the page starts or pauses, are dropped the same way. A task whose page is already gone can also crash. Failed checks should stop the test where that makes sense and be shown to the user.

The full test runs in ActuatorWorkTask.doInBackground. If the record has a START command it calls cu.isConnected() and stores the answer in startResult. Nothing looks at that value afterwards: the ON or RUN command is written right after, the one-second wait loop runs, OFF is written, and the END check calls cu.isWritable() and overwrites startResult. The method then returns null, and its own closing comment says the UI callbacks do not read startResult or result. So a disconnected control unit and an unwritable one both end in the same silent return to the idle display as a good run.

The step task has the same gap. ActuatorStepTask.doInBackground stores the answer of the START or END check in succeeded, and showResult never reads it. runStartAction and runEndAction queue exactly these two steps on every start and pause of the page, so these are the checks the page runs most often, and their outcome goes nowhere.

There is also a crash path in the work task. Its doInBackground casts fragmentRef.get() and calls getActivity() on it without checking for null, although the step task's doInBackground does check. Since AsyncTask.execute runs tasks one after another, a test can still be waiting behind the START step when the page is torn down, and then the background thread dies with a NullPointerException. onCancelled has the same weakness: showFinished returns early when the fragment is gone, onCancelled does not.

What I want is that a failed check stops what no longer makes sense and that the user is told. For the START check of the full test, a false answer means the control unit cannot be reached, so writing ON or RUN, waiting several seconds and writing OFF is pointless; the task should return straight away. For the END check, the run is already over, so it only needs to be reported. For the step task, both checks are just reported, because there is nothing after them to skip.

To carry the outcome from the background thread to the UI thread, I give each task a String field holding the text of the failure, null when everything went well. doInBackground sets it; showFinished, onCancelled and showResult, which run on the UI thread, hand it on. Keeping it in a field matches how the tasks already pass startResult, result and succeeded, and it avoids changing the AsyncTask type parameters, which would ripple into execute, onPostExecute and the result handling. A separate boolean would not be enough, because the step task's succeeded is also false when doInBackground skips the check for a detached fragment, and that is not a failure. The text is only set when a check has really run and answered false, so a skipped step stays quiet.

For showing the failure I add one static helper next to setButtonEnabled at the end of the class, in the same style as the other static accessors the task classes use. It logs the message with Log.e under the shared TAG and, if the fragment still has a context, shows it as a long Toast. The Start button listener already uses Toast for its message, so this stays in the page's own way of talking to the user. I know of no translated text id for these cases, so the messages are plain text; the UI otherwise goes through StringIds and TranslationManager, and moving these texts there can follow.

Example: a record with START, ON with delay 5, OFF and END, and cu.isConnected() answering false. Today startResult becomes false, ON is written with the slider value, the bar counts 1 to 5 over about five seconds, OFF is written with 0, isWritable() replaces startResult, and showFinished puts the page back to idle without a word. With the new lines doInBackground sets the failure text "Actuator test not started: control unit is not connected" and returns null right after the check, so no command is written and there is no wait; onPostExecute calls showFinished, which restores Start, Cancel, the end text, hides the bar and the status line that onPreExecute showed, and then shows that text.

Second example: the same record, connected, but isWritable() answering false at the end. Today the run looks like a success. With the new lines the whole test runs as before, including OFF, and afterwards the user sees "Actuator test finished, but the control unit is not writable". If the user cancels such a run, the OFF and END steps still run as the catch block intends, and onCancelled reports the same text after restoring the display.

Edge cases. A record without START never sets the failure at the start and behaves exactly as today. A START failure returns before the END check, so only one message is shown. If the fragment is gone when the task ends, showFinished and showResult already return early and the failure is not shown; onCancelled gets the same early return, calling super.onCancelled() before leaving so the base behaviour is kept. The helper itself also accepts a null fragment and then only logs. When doInBackground finds no fragment or no activity, nothing is written and no failure is set, which is what the comment there already promises.

The step task's START check on every page start means a disconnected unit produces a toast each time the page comes up. I think that is the wanted result: the user should know the actuator cannot be tested before pressing Start. The END step from onPause usually finishes after the page is gone, so its failure will mostly only be logged, which is still better than now.

Other parts stay. The IllegalStateException for unexpected jobs in the step task is left alone, since the only callers pass START and END. The comments I touch are the one above the fragment check in the work task's doInBackground, the one above the START check, the closing comment of the work task's doInBackground, which claims the UI callbacks read nothing, and the one above the step task's switch; the rest still describe the new code correctly.

A test should pin down that with isConnected() false the work task writes neither ON nor OFF and finishes without waiting, that the failure text reaches the UI callback, that isWritable() false after a full run gives the end message, that a step task whose fragment is detached reports nothing, and that a cancelled task whose fragment has been released no longer throws in doInBackground or onCancelled.

@@ -84,6 +84,11 @@
          * touches the SeekBar itself.
          */
         int progressValue;
+        /**
+         * Text of a failed check, or null if none failed; set in doInBackground and shown to the
+         * user from onPostExecute or onCancelled.
+         */
+        String failure;
 
         /**
          * Must be called before execute, because onPreExecute dereferences fragmentRef straight
@@ -115,17 +120,22 @@
             // so the reassignments of duration in the ON and RUN branches do not change how many
             // seconds are waited.
             int d = duration;
-            // Commands are sent only while the fragment is attached to an activity; otherwise
-            // nothing is written and onPostExecute just resets the display.
-            if (((ActuatorsWorkFragment) fragmentRef.get()).getActivity() != null) {
+            // Commands are sent only while the fragment still exists and is attached to an
+            // activity; otherwise nothing is written and onPostExecute just resets the display.
+            ActuatorsWorkFragment fragment = (ActuatorsWorkFragment) fragmentRef.get();
+            if (fragment != null && fragment.getActivity() != null) {
                 // Anzuzeigende Seite verfügbar.
                 Cu cu = CarSelector.Companion.getInstance().getCu();
                 ActuatorRecord info = cu.getDataSetSnapshot().getRecord(actuatorId);
-                // A record with a START command gets a connection check first; its outcome goes to
-                // startResult and is replaced later by the END check if the record also has END.
+                // A record with a START command gets a connection check first. If it fails, no
+                // command is written, there is no wait, and the failure is reported.
                 if (info.findCommand(ActuatorJob.ACTUATOR_START) != null) {
                     Log.d(TAG, "doInBackground: ACTUATOR_START");
                     startResult = cu.isConnected();
+                    if (!startResult) {
+                        failure = "Actuator test not started: control unit is not connected";
+                        return null;
+                    }
                 }
                 // ON is preferred; RUN is tried only when there is no ON. Both write the slider
                 // value read in onPreExecute.
@@ -179,10 +189,13 @@
                 if (info.findCommand(ActuatorJob.ACTUATOR_END) != null) {
                     Log.d(TAG, "doInBackground: ACTUATOR_END");
                     startResult = cu.isWritable();
-                }
-            }
-            // Outcomes are kept in the fields startResult and result rather than returned; the UI
-            // callbacks of this task do not read them.
+                    if (!startResult) {
+                        failure = "Actuator test finished, but the control unit is not writable";
+                    }
+                }
+            }
+            // Outcomes are kept in the fields startResult and result rather than returned; a
+            // failed check also leaves its text in failure, which the UI callbacks report.
             return null;
         }
 
@@ -260,6 +273,10 @@
             // Resetting to 0 makes the next run start from an empty bar.
             getProgressBar((ActuatorsWorkFragment) fragmentRef.get()).setProgress(0);
             getStatusText((ActuatorsWorkFragment) fragmentRef.get()).setVisibility(TextView.INVISIBLE);
+            // A failed check is reported once the display is back in idle state.
+            if (failure != null) {
+                reportFailure((ActuatorsWorkFragment) fragmentRef.get(), failure);
+            }
         }
 
         @Override
@@ -267,6 +284,11 @@
             // Called in place of onPostExecute once a cancelled doInBackground has returned, so
             // the display is restored only after the OFF and END steps have run.
             Log.d(TAG, "OnCancelled");
+            // As in showFinished, the fragment can be gone by the time the cancelled run ends.
+            if (fragmentRef.get() == null) {
+                super.onCancelled();
+                return;
+            }
             // Taste für "Start" wieder aktiv.
             setButtonEnabled((ActuatorsWorkFragment) fragmentRef.get(), getStartButton((ActuatorsWorkFragment) fragmentRef.get()), true);
             // Taste für "Abbrechen" wieder inaktiv.
@@ -280,6 +302,11 @@
             getProgressBar((ActuatorsWorkFragment) fragmentRef.get()).setProgress(0);
             getStatusText((ActuatorsWorkFragment) fragmentRef.get()).setVisibility(TextView.INVISIBLE);
 
+            // A failed END check is reported even when the user cancelled the run.
+            if (failure != null) {
+                reportFailure((ActuatorsWorkFragment) fragmentRef.get(), failure);
+            }
+
             super.onCancelled();
         }
 
@@ -310,6 +337,11 @@
         boolean succeeded;
         // Art der Aktor-Aktion
         ActuatorJob actionType;
+        /**
+         * Text of a failed START or END check, or null; stays null when the check was skipped
+         * because the fragment was gone or detached.
+         */
+        String failure;
 
         public void setFragmentRef(WeakReference fragmentRef) {
             this.fragmentRef = fragmentRef;
@@ -342,14 +374,21 @@
             if (fragmentRef.get() != null && ((ActuatorsWorkFragment) fragmentRef.get()).getActivity() != null) {
                 // Anzuzeigende Seite verfügbar.
                 Cu cu = CarSelector.Companion.getInstance().getCu();
-                // START and END only query the control unit and store the answer in succeeded; ON
-                // and OFF write to the actuator. Any other job, RUN included, throws.
+                // START and END only query the control unit and store the answer in succeeded, and
+                // a failed check leaves its text in failure; ON and OFF write to the actuator. Any
+                // other job, RUN included, throws.
                 switch (jobs[0]) {
                     case ACTUATOR_START:
                         succeeded = cu.isConnected();
+                        if (!succeeded) {
+                            failure = "Control unit is not connected; the actuator cannot be tested";
+                        }
                         break;
                     case ACTUATOR_END:
                         succeeded = cu.isWritable();
+                        if (!succeeded) {
+                            failure = "Control unit is not writable after the actuator test";
+                        }
                         break;
                     case ACTUATOR_ON:
                         result = cu.writeState(actuatorId, ActuatorJob.ACTUATOR_ON, actuatorValue);
@@ -456,6 +495,10 @@
             setButtonEnabled((ActuatorsWorkFragment) fragmentRef.get(), getStartButton((ActuatorsWorkFragment) fragmentRef.get()), true);
             // Taste für "Abbrechen" wieder inaktiv.
             setButtonEnabled((ActuatorsWorkFragment) fragmentRef.get(), getCancelButton((ActuatorsWorkFragment) fragmentRef.get()), false);
+            // A failed START or END check is shown to the user.
+            if (failure != null) {
+                reportFailure((ActuatorsWorkFragment) fragmentRef.get(), failure);
+            }
             switch (actionType) {
                 case ACTUATOR_RUN:
                 case ACTUATOR_ON:
@@ -803,4 +846,15 @@
         // Used by both task classes to change a button from their UI callbacks.
         fragment.applyEnabledStyle(button, isActive);
     }
+
+    /**
+     * Used by both task classes to tell the user about a failed check; the message is always
+     * logged, and the toast is left out when the fragment has no context any more.
+     */
+    static void reportFailure(ActuatorsWorkFragment fragment, String message) {
+        Log.e(TAG, message);
+        if (fragment != null && fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
